Error bodies from failed requests are always decoded with the platform's default charset, whatever the server says the body is encoded in. A server that answers with an error body in a charset such as ISO-8859-1 gets garbled text in the failure message, with replacement characters where accented letters should be. The message built for non-2xx responses should decode the error body in the charset the response declares in its Content-Type. It should keep today's behaviour when no usable charset is declared, so responses that already read fine stay exactly the same.

The error text comes from `readErrorStream`. It wraps `getErrorStream()` in an `InputStreamReader` built without a charset argument, so the bytes are decoded with the JVM's default charset. `getErrorMessage` adds that text after the "Unable to fetch … Failed with <code>" line. The status code and URL in that message are always right. The body text is only right when the server happens to use the same encoding as the device. Nothing in the method looks at the response's own description of its body, which the Content-Type header carries in its charset parameter.

A concrete case shows the damage. Take a 500 response whose Content-Type is "text/plain; charset=ISO-8859-1" and whose body is the four bytes of "café" in Latin-1, ending in 0xE9. On a platform whose default is UTF-8, the current reader sees 0xE9 as the start of a malformed sequence and yields U+FFFD. The message ends in "caf\uFFFD\n". With the declared charset honoured, the same bytes decode to "café", and the message ends "Failed with 500\ncafé\n". For a response with Content-Type "application/json" and no charset parameter, both versions use the default charset and give identical text.

I want the fix inside `readErrorStream` itself, because it is public and static and it is what actually turns bytes into characters. Anyone calling it directly benefits the same way `getErrorMessage` does. The signature stays as it is, taking only the connection, because the connection already carries everything needed: `getContentType()` returns the raw header value. So the only change in the reading code is passing a charset to the `InputStreamReader` constructor. The line-joining loop and its close handling stay as they are.

Working out the charset belongs in a small private static helper next to `readErrorStream`. It splits the Content-Type value on semicolons and skips any segment without an '=' (which covers the media type itself). It compares the parameter name to "charset" ignoring case, since header parameter names are case-insensitive. It trims whitespace around the value and strips one pair of surrounding double quotes, since `charset="utf-8"` is legal. The first charset parameter found decides the result: an empty value or a name the runtime rejects stops the search instead of moving on to another one.

The fallback matters most for keeping existing behaviour. One option is to default to UTF-8 when nothing is declared, which is arguably more correct for modern servers. But that would change the decoded text on any platform whose default is not UTF-8, for responses that work today, and the task asks for no such difference. So a missing header, a missing parameter, an empty value, an illegal name (`IllegalCharsetNameException`) and an unknown name (`UnsupportedCharsetException`) all return `Charset.defaultCharset()`. That is exactly what the no-argument reader constructor used before. Both exceptions are unchecked subclasses of `IllegalArgumentException`, and catching them in the helper keeps a bad header from surfacing as a new failure path in `getErrorMessage`. That method only catches `IOException` and `NullPointerException`, so an escaped `IllegalArgumentException` would otherwise bubble up to callers that never saw one before.

I considered getting rid of manual parsing, but the standard library offers no Content-Type parser on `HttpURLConnection`, and pulling in a helper from elsewhere in the program would tie this class to something it does not use today. The parsing needed is small and well bounded, so writing it here is reasonable. I also considered handling Content-Encoding such as gzip on error bodies. That is a different concern about bytes rather than characters, and mixing it in would blur the purpose.

Some edge cases need checking. A header like "text/html; charset = UTF-8" with spaces around the parameter works because of trimming. A value like `"` (a single quote character) has length one, so the quote stripping leaves it alone; it is not a legal name and falls back. If `getContentType()` returns null, as it does when the header is absent, the helper returns the default without splitting. The helper runs before `getErrorStream()`, so a missing error stream still raises the same `NullPointerException` in the same place, and `getErrorMessage` handles it as before. Behaviour on a null error stream is deliberately left untouched.

Comments must stay true. The class header describes the error body being read, so it gains a sentence about the charset choice. The Javadoc on `readErrorStream` should also state which charset the text is decoded with and that the default is used when none is declared. The import list needs `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException` from `java.nio.charset`.

A test should pin down several cases against a stubbed connection. A Latin-1 body with a matching declared charset decodes correctly. A quoted, upper-case "CHARSET" parameter is honoured. An unknown name such as "x-bogus" falls back to the default without throwing. A header with no charset gives the same string as the current implementation. A 2xx response still makes `getErrorMessage` return null. Each decoded result should still end with the trailing '\n' per line that the existing loop produces.

@@ -2,7 +2,8 @@
  * Wraps an HttpURLConnection so callers can turn a non-2xx response into a readable message and
  * disconnect it through try-with-resources. getErrorMessage checks the status class, and for
  * anything outside 2xx builds a message from the URL, the status code and the error body that
- * readErrorStream reads; close disconnects.
+ * readErrorStream reads; close disconnects. The error body is decoded with the charset declared in
+ * the response's Content-Type header, falling back to the platform default when none is usable.
  */
 package app.http.client;
 
@@ -11,6 +12,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 public final class HttpConnectionHandler implements Closeable {
     public final HttpURLConnection connection;
@@ -21,11 +25,14 @@
 
     /**
      * Joins the error body line by line, each followed by '\n', so a non-empty result ends with a
-     * newline. The reader is closed both at end of stream and on any throwable, and close failures
-     * are ignored so the text or the first throwable is what the caller sees.
+     * newline. The body is decoded with the charset named in the response's Content-Type, or with
+     * the platform default when no usable charset is declared. The reader is closed both at end of
+     * stream and on any throwable, and close failures are ignored so the text or the first
+     * throwable is what the caller sees.
      */
     public static String readErrorStream(HttpURLConnection httpURLConnection) throws IOException {
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getErrorStream()));
+        Charset charset = charsetOf(httpURLConnection);
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getErrorStream(), charset));
         StringBuilder sb = new StringBuilder();
         while (true) {
             try {
@@ -50,6 +57,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of the response's Content-Type header, for
+     * example "text/plain; charset=ISO-8859-1". The parameter name is matched ignoring case and the
+     * value may be quoted. A missing header, a missing or empty parameter, or a name the runtime
+     * rejects falls back to the platform default, which is what the body was decoded with before.
+     */
+    private static Charset charsetOf(HttpURLConnection httpURLConnection) {
+        String contentType = httpURLConnection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                int eq = param.indexOf('=');
+                if (eq < 0) {
+                    continue;
+                }
+                String name = param.substring(0, eq).trim();
+                if (!name.equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String value = param.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                if (value.isEmpty()) {
+                    break;
+                }
+                try {
+                    return Charset.forName(value);
+                } catch (IllegalCharsetNameException | UnsupportedCharsetException ignored) {
+                    break;
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     public final String getErrorMessage() {
